The certificate factory can only read a PEM file that holds exactly one block with the label CERTIFICATE. Chains and trust bundles are the usual form of .pem files, but they cannot be read. Single-block decoding of such a file passes the inner END/BEGIN markers to the Base64 decoder. Attribute certificates exported under the ATTRIBUTE CERTIFICATE label are rejected.

I want a public way to get every certificate out of such input, in file order. Explanatory text before, between and after the blocks should be ignored. Plain DER input should still yield its single certificate.

Single-block decoding should accept the attribute certificate label. It should reject input that holds several blocks, with a clear error.

The factory today knows one PEM shape. `decodePEM` reads the source as UTF-8, trims it, and requires that it start with `-----BEGIN CERTIFICATE-----` and end with `-----END CERTIFICATE-----`. It then hands everything in between to `Base64.toBinary`. `isPEMEncoded` is that same decode with the `IllegalArgumentException` turned into `false`. Nothing in the factory produces more than one certificate. `generate(Source)` tries `Certificate`, falls back to `AttributeCertificate`, and returns a single `FlatCertificate`.

This fails on the most ordinary PEM files, which carry a chain or a bundle. Take input made of two CERTIFICATE blocks, one after the other. `decodePEM` finds the header at the start and the footer at the end. The string it decodes is the first body, then `-----END CERTIFICATE-----`, a newline, `-----BEGIN CERTIFICATE-----`, and the second body. What comes out depends on how tolerant the Base64 decoder is with dashes and letters. It either throws, or it silently produces bytes that are neither certificate. Now put a line of explanatory text such as `subject=...` in front, as tools that dump chains like to do. Then the trimmed text does not start with the header and the result is "PEM header missing". Passing the same input to `generate` cannot work either: the first byte is `s`, not a DER SEQUENCE tag, so both parse attempts fail and the caller gets the attribute certificate's `ParseException`.

A second gap is the label. The factory clearly handles attribute certificates: `generate` falls back to them, and `generateInternal` and `generateCertificateSet` dispatch on their tags. Yet a PEM file using the `ATTRIBUTE CERTIFICATE` label is refused outright by `decodePEM`. That is inconsistent with the rest of the class.

Bundles need a real scan, not a bigger `startsWith`/`endsWith` check. I will add a public `decodePEMBundle(Source)` that returns one `Source` per block, in order. It looks for the earliest header of either kind at or after the current position. It then looks for the footer that matches that header's label. It decodes the text between them and continues after the footer. Text outside blocks is skipped, which is what lets the explanatory lines pass. A small private `indexOfHeader` returns the nearer of the two header positions. This is safe because neither marker string is a substring of the other: "BEGIN CERTIFICATE" never appears contiguously inside "BEGIN ATTRIBUTE CERTIFICATE", and the same holds for the two footers.

The scan has to catch a block that is never closed. If no matching footer follows, that is "PEM footer missing". There is a subtler case: a block whose footer is missing while a later block is complete. Searching for the next footer alone would then swallow the second header into the first body. So I also look up the next header after the body start. If it comes before the matching footer, I report "PEM footer missing" as well. A CERTIFICATE header followed only by an ATTRIBUTE CERTIFICATE footer falls into the same branch, because the matching footer is never found. Input with no header at all gives "PEM header missing". I reuse the two messages `decodePEM` already uses, so callers see the same wording for the same fault.

On top of that sits `generateAll(Source)`, which is what users will actually call. I considered making `generate(Source)` detect PEM on its own. I reject that: it returns one certificate, so its type does not fit a bundle. Its fallback semantics and the exception it reports are also what callers rely on today. The example program calls it, and the factory test feeds it DER and expects the very same certificate and encoded bytes back. `generateAll` checks first whether the text contains any PEM header at all. If it does not, it returns a singleton list of `generate(source)`, so DER input behaves exactly as before, including which `ParseException` comes out. If headers are present, it decodes the blocks and runs each through `generate`. That keeps the X.509-then-attribute fallback per block and lets a bundle mix both kinds. An `IllegalArgumentException` from the scan, or from `Base64.toBinary` on a corrupt body, is turned into a `ParseException` carrying the message. That is the way `generate(InputStream)` already turns an `IOException` into a `ParseException`. The returned list is unmodifiable and never empty.

The header check converts the source to a char buffer once more. `isPEMEncoded` already does that on sources that are later parsed as DER, so `toCharBuffer` probably does not consume the source. This still has to be checked for stream-backed sources. Binary DER converted as UTF-8 may contain replacement characters, but it cannot contain the ASCII sequence of a header unless the certificate literally embeds it. I accept that as far-fetched.

For symmetry with the existing pair, there is `generateAll(InputStream)`. It wraps the stream in a `BSource` and converts an `IOException` the same way. There is also `isPEMBundle(Source)`, built like `isPEMEncoded`: the full decode, with `IllegalArgumentException` meaning false.

`decodePEM` itself gets two changes. First, it picks the footer from the header it found, CERTIFICATE or ATTRIBUTE CERTIFICATE. Second, after stripping the markers it looks for any further header or footer of either kind inside the body. If one is found, it throws an `IllegalArgumentException` that says the input holds more than one block and points to bundle decoding. The trim and the rule that trailing text breaks the footer check stay as they are, and I extend the comment to say so. Single-block CERTIFICATE input decodes exactly as before. A bundle now fails clearly, instead of depending on what the Base64 decoder does with markers. As a consequence `isPEMEncoded` answers false for a bundle, which is the honest answer for a method whose decode yields one certificate.

Take a concrete example. The input is the line `subject=CN=Leaf`, a CERTIFICATE block A, the line `issuer=CN=Root`, and a CERTIFICATE block B. Today `decodePEM` throws "PEM header missing", `isPEMEncoded` is false, and `generate` throws the attribute certificate's `ParseException`. With the new code, `decodePEMBundle` returns two sources holding the decoded bytes of A and B. `generateAll` returns the two parsed certificates, A first. `decodePEM` still throws "PEM header missing" for this input, because after trimming it does not begin with a header.

A second example is a single block labelled ATTRIBUTE CERTIFICATE and nothing else. Today `decodePEM` throws "PEM header missing". With the new code it returns the decoded bytes, and both `generateAll` and `generate(decodePEM(source))` yield an attribute certificate by way of the fallback.

Offsets deserve a word. Every block becomes its own `BSource`, so `getOffset` of a certificate read from a bundle is relative to that block's decoded bytes, not to the text file. That matches what `decodePEM` produces today for one certificate, so nothing new is promised there.

The existing `generate` paths, `isBase64Encoded`, `decodeBase64` and the run-based factories are unaffected. The only import additions are `java.util.ArrayList` and `java.util.Collections`.

Tests should pin down several things. A two-block bundle with explanatory text around and between the blocks should return both certificates in order, each with the expected `getEncoded` bytes. DER input to `generateAll` should give a one-element list equal to what `generate` gives. A mixed CERTIFICATE and ATTRIBUTE CERTIFICATE bundle should yield one of each. A first block without a footer followed by a complete block should raise a `ParseException` reading "PEM footer missing". Input with no header should fall through to the DER path. `decodePEM` on a two-block bundle should throw the new error. `isPEMEncoded` should still be true for a single CERTIFICATE block with surrounding whitespace.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.cert.CertificateEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -104,6 +106,10 @@
 
 		private final static String PEM_FOOTER = "-----END CERTIFICATE-----";
 
+		private final static String PEM_ATTR_HEADER = "-----BEGIN ATTRIBUTE CERTIFICATE-----";
+
+		private final static String PEM_ATTR_FOOTER = "-----END ATTRIBUTE CERTIFICATE-----";
+
 		public static ResourceBundle res(Locale locale) {
 			// The bundle base name is the Flattable class name.
 			return ResourceBundle.getBundle(Flattable.class.getName(), locale);
@@ -118,6 +124,28 @@
 
 			try {
 				return generate(new BSource(source));
+			} catch (IOException e) {
+				// Only the message is carried over, not the IOException itself.
+				throw new ParseException(e.getMessage());
+			}
+		}
+
+		/**
+		 * Reads all certificates from the given stream, see
+		 * {@link #generateAll(Source)}.
+		 * 
+		 * @param source
+		 *            the stream holding DER or PEM encoded certificates
+		 * @return an unmodifiable, non-empty list of certificates
+		 * @throws ParseException
+		 *             if the stream cannot be read or a certificate cannot be
+		 *             parsed
+		 */
+		public final static List<FlatCertificate> generateAll(InputStream source)
+				throws ParseException {
+
+			try {
+				return generateAll(new BSource(source));
 			} catch (IOException e) {
 				// Only the message is carried over, not the IOException itself.
 				throw new ParseException(e.getMessage());
@@ -141,6 +169,43 @@
 
 		}
 
+		/**
+		 * Reads all certificates contained in the given source. PEM input may
+		 * hold any number of CERTIFICATE and ATTRIBUTE CERTIFICATE blocks, with
+		 * arbitrary text before, between and after them; the certificates are
+		 * returned in the order their blocks appear. Input without any PEM
+		 * header is treated as a single DER encoded certificate, exactly as by
+		 * {@link #generate(Source)}.
+		 * 
+		 * @param source
+		 *            the DER or PEM encoded input
+		 * @return an unmodifiable, non-empty list of certificates
+		 * @throws ParseException
+		 *             if a PEM block is malformed or a certificate cannot be
+		 *             parsed
+		 */
+		public final static List<FlatCertificate> generateAll(Source source)
+				throws ParseException {
+
+			if (!containsPEMHeader(source)) {
+				return Collections.singletonList(generate(source));
+			}
+
+			List<Source> blocks;
+			try {
+				blocks = decodePEMBundle(source);
+			} catch (IllegalArgumentException e) {
+				throw new ParseException(e.getMessage());
+			}
+
+			List<FlatCertificate> result = new ArrayList<FlatCertificate>(blocks.size());
+			for (Source block : blocks) {
+				// Each block gets the same X.509-then-attribute-certificate fallback.
+				result.add(generate(block));
+			}
+			return Collections.unmodifiableList(result);
+		}
+
 		public final static boolean isPEMEncoded(Source source) {
 			try {
 				// Detection runs the full decode. Only IllegalArgumentException counts as "not
@@ -154,24 +219,111 @@
 
 		public final static Source decodePEM(Source source) {
 			// The text is read as UTF-8 and trimmed, so surrounding whitespace is accepted.
-			// Anything after the footer makes the footer check fail.
+			// Anything after the footer makes the footer check fail. Exactly one block,
+			// labelled CERTIFICATE or ATTRIBUTE CERTIFICATE, is accepted; input holding
+			// several blocks has to go through decodePEMBundle.
 			String s = source.toCharBuffer("UTF-8").toString().trim();
 
-			if (!s.startsWith(PEM_HEADER)) {
+			String footer;
+			if (s.startsWith(PEM_HEADER)) {
+				s = s.substring(PEM_HEADER.length());
+				footer = PEM_FOOTER;
+			} else if (s.startsWith(PEM_ATTR_HEADER)) {
+				s = s.substring(PEM_ATTR_HEADER.length());
+				footer = PEM_ATTR_FOOTER;
+			} else {
 				throw new IllegalArgumentException("PEM header missing");
 			}
 
-			s = s.substring(PEM_HEADER.length());
-
-			if (!s.endsWith(PEM_FOOTER)) {
+			if (!s.endsWith(footer)) {
 				throw new IllegalArgumentException("PEM footer missing");
 			}
 
-			s = s.substring(0, s.length() - PEM_FOOTER.length());
+			s = s.substring(0, s.length() - footer.length());
+
+			if (indexOfHeader(s, 0) >= 0 || s.indexOf(PEM_FOOTER) >= 0
+					|| s.indexOf(PEM_ATTR_FOOTER) >= 0) {
+				throw new IllegalArgumentException("more than one PEM block, "
+						+ "use bundle decoding");
+			}
 
 			byte[] bytes = Base64.toBinary(s);
 
 			return new BSource(bytes);
+		}
+
+		/**
+		 * Splits PEM input into its certificate blocks. CERTIFICATE and
+		 * ATTRIBUTE CERTIFICATE blocks are recognised; text outside of the
+		 * blocks is ignored.
+		 * 
+		 * @param source
+		 *            the PEM encoded input
+		 * @return the decoded blocks in the order they appear, never empty
+		 * @throws IllegalArgumentException
+		 *             if no block is found, a block is not closed by its
+		 *             matching footer, or a block body is no valid Base64
+		 */
+		public final static List<Source> decodePEMBundle(Source source) {
+			String s = source.toCharBuffer("UTF-8").toString();
+			List<Source> result = new ArrayList<Source>();
+
+			int start = indexOfHeader(s, 0);
+			if (start < 0) {
+				throw new IllegalArgumentException("PEM header missing");
+			}
+
+			while (start >= 0) {
+				String header;
+				String footer;
+				if (s.startsWith(PEM_HEADER, start)) {
+					header = PEM_HEADER;
+					footer = PEM_FOOTER;
+				} else {
+					header = PEM_ATTR_HEADER;
+					footer = PEM_ATTR_FOOTER;
+				}
+
+				int bodyStart = start + header.length();
+				int end = s.indexOf(footer, bodyStart);
+				int next = indexOfHeader(s, bodyStart);
+				// A header before the matching footer means this block was never closed.
+				if (end < 0 || (next >= 0 && next < end)) {
+					throw new IllegalArgumentException("PEM footer missing");
+				}
+
+				result.add(new BSource(Base64.toBinary(s.substring(bodyStart, end))));
+
+				start = indexOfHeader(s, end + footer.length());
+			}
+
+			return result;
+		}
+
+		public final static boolean isPEMBundle(Source source) {
+			try {
+				// Returns false only when decoding throws IllegalArgumentException.
+				decodePEMBundle(source);
+				return true;
+			} catch (IllegalArgumentException e) {
+				return false;
+			}
+		}
+
+		private static boolean containsPEMHeader(Source source) {
+			return indexOfHeader(source.toCharBuffer("UTF-8").toString(), 0) >= 0;
+		}
+
+		private static int indexOfHeader(String s, int from) {
+			int cert = s.indexOf(PEM_HEADER, from);
+			int attr = s.indexOf(PEM_ATTR_HEADER, from);
+			if (cert < 0) {
+				return attr;
+			}
+			if (attr < 0) {
+				return cert;
+			}
+			return Math.min(cert, attr);
 		}
 
 		public final static boolean isBase64Encoded(Source source) {
